Clearing the cache on the settings screen claims success straight away. The success toast and a fixed "0.0KB" label appear as soon as the tap is handled, while the files are still being deleted in the background. If deletion is slow or fails part-way, the screen still says everything is gone. A quick second tap starts another overlapping run. The cache size is also measured by walking several folders on the main thread while the screen opens.

The label should show what is really left once clearing finishes, with success reported only then. Repeated taps during a run should be ignored, and opening the screen should not block on the size calculation.

Today clearCache hands the deletion to ApplicationUtil.executorService and then, on the same main-thread pass, shows the clear_success toast and sets tvClearCache to the literal "0.0KB". The comment above the runnable admits this: both are set at once, without waiting. The label is therefore a promise, not a measurement. Whatever CacheManager.cleanAppCache or VideoCacheManager.clearAllCache fail to remove stays on disk while the screen reports nothing. That could be a locked file, an exception half-way through, or a directory that is recreated. The toast also appears even if the runnable throws before it gets anywhere.

The measuring side has the opposite problem. updateCacheSize runs entirely on the calling thread. It sums CacheManager.getFolderSize over the image loader's disk cache directory, the album folder and the movies folder, then writes the formatted total into the label. initView calls it while the activity is being created, so a large image cache is walked file by file before the first frame. Folder walks are exactly the kind of work that belongs off the main thread.

I want both paths to share one measuring routine that runs in the background. The current updateCacheSize body already does the measuring well: it reads the three folders, keeps partial results when one read throws, and defaults the image size when the first read fails. So I keep that body almost as it is and turn it into measureCacheSize, which returns the summed long instead of touching the view. The old updateCacheSize name stays, but it now posts measureCacheSize to the executor and applies the formatted result with runOnUiThread. It is private and only this class calls it, so reusing the name keeps initView's call unchanged.

clearCache then becomes a proper background job. Inside the runnable, the existing deletion steps stay in the same order: cleanAppCache with the same three locations, the "video_list" preference reset guarded by the non-null check, and VideoCacheManager.clearAllCache. Those steps now sit in a try block whose catch prints the stack trace and records that clearing did not complete. After that, still on the background thread, the runnable calls measureCacheSize. Back on the main thread it shows the formatted remaining size and shows the clear_success toast only when no exception was caught.

The behaviour a user notices changes in three ways. The label now shows getFormatSize of what is actually left, not a fixed string. The toast appears when the work is done rather than immediately, and it is skipped when deletion threw. Taps on the clear row are ignored while a run is in flight. I am not adding a new failure message: there is no suitable string already used here, and reusing network_err would be misleading. On failure the user instead sees the real remaining size.

For the repeated-tap case, a boolean field guards clearCache. While it is set, clearCache returns immediately. The row is also disabled with setEnabled(false) so it gives no press feedback. Both are reset in the main-thread callback. Without this guard, two taps could queue two deletion runs. If the shared executor has more than one thread, which it probably does as a general pool, those runs would delete the same folders concurrently.

A subtler race exists between the initial measurement and a clear. initView starts a measurement when the screen opens. If the user taps clear before that measurement returns, the stale pre-clear total could land after the clear's own result and overwrite it. I handle this with an int counter, cacheTaskId, which is incremented on the main thread whenever a measurement or a clear starts. Each background job captures its own number, and its result is applied to the label only if the number is still the latest. A clear started after the initial measurement therefore drops that measurement's late result. The clear still reports its own measurement, because nothing else bumps the counter while it runs.

Results can also arrive after the activity is gone, for example when the user leaves while a large cache is still being deleted. Touching tvClearCache or showing a toast against a destroyed activity is pointless at best. So onDestroy sets a flag before releasing mAppUpdate, and both main-thread callbacks return early when it is set. All of these fields are read and written only on the main thread, from initView, from onDestroy, from click handling and from runOnUiThread runnables, so they need no volatile or locking. The background threads only capture the task number and the measured values as finals.

I considered posting the clear's result through the existing measuring method, by calling updateCacheSize after deletion. That would split the success toast from the label update and require a second executor hop. It also reopens the ordering question the counter is meant to close. Measuring inline at the end of the clear runnable keeps the label, the toast and the re-enabling of the row in one callback. I also considered computing the size in onResume so it refreshes on every return to the screen. That is a separate behaviour change nobody asked for, so initView remains the only place the screen measures on its own.

Until the first measurement returns, the label keeps whatever text the layout gives it, probably a placeholder from the XML. I leave that as is rather than inventing a new literal. Everything else in initView, restoreSwitches and the update flow stays as it is. The one comment in onCreate that says initView "fills in the cache size" becomes false, so it will say that initView starts measuring the cache size in the background.

A worked example. Suppose the image cache holds 2,048 bytes, the album folder 0 and the movies folder 1,024. When the screen opens today, the main thread blocks while walking those folders and then shows getFormatSize(3,072). With the change, the label updates once the executor finishes with the same getFormatSize(3,072) text, and the main thread never walks the folders. Now suppose the user taps clear and the movies folder cannot be emptied. Today the label jumps to "0.0KB" and the success toast appears at once. With the change, the row disables, deletion runs, the re-measure finds 1,024 bytes, and the label shows getFormatSize(1,024). The toast shows only if none of the deletion calls threw.

Tests should pin these down. After a clear completes, the label equals getFormatSize of the remaining bytes. When a deletion step throws, no success toast is shown and the row becomes clickable again. A second tap during a running clear starts no second run. A slow initial measurement that finishes after a clear has started does not overwrite the clear's result. Finishing the activity while a clear runs produces no toast and no label write afterwards.

The comment in measureCacheSize about partial reads still holds unchanged. The example comment above the sum needs only a small wording change, since the total is now returned to the caller that formats it rather than formatted in place. The 1GB default for a failed image-directory read is unchanged, and so are the SharedPreferences key and the deletion targets. No stored format or server call is touched.

@@ -107,13 +107,32 @@
      */
     private GoogleInAppUpdate mAppUpdate;
 
+    /**
+     * Bumped on the main thread whenever a cache measurement or clearing run starts; a background
+     * result reaches the label only while it still carries the latest number, so an older
+     * measurement cannot overwrite what a later clear reports.
+     */
+    private int cacheTaskId;
+
+    /**
+     * True while a clearing run is in progress; further taps on the clear row are ignored until
+     * its result has been shown.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Set in onDestroy so cache results that come back from the background after the screen is
+     * gone are dropped.
+     */
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         pageName=getString(R.string.setting_page);
-        // initView binds the views, restores the switches and fills in the cache size before the
-        // update helper is set up.
+        // initView binds the views, restores the switches and starts measuring the cache size in
+        // the background before the update helper is set up.
         initView();
 
         mAppUpdate = new GoogleInAppUpdate(this, getSupportFragmentManager());
@@ -166,32 +185,65 @@
     }
 
     private void clearCache() {
-        // Deletion runs on the shared executor, off the main thread; the toast and the 0.0KB label
-        // below are set at once, without waiting for it to finish.
+        // A tap while an earlier run is still deleting files is ignored.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheLayout.setEnabled(false);
+        final int taskId = ++cacheTaskId;
+        // Deletion and the follow-up measurement run on the shared executor, off the main thread;
+        // the label and the toast wait until both have finished.
         ApplicationUtil.executorService.execute(new Runnable() {
             @Override
             public void run() {
-                //清除图片加载、录制视频、相册图片缓存
-                CacheManager.cleanAppCache(ImageLoader.getInstance().getDiskCache().getDirectory(), new File(Constants.ALBUM_PHOTOS_PATH), getExternalFilesDir(Environment.DIRECTORY_MOVIES));
-                //清除视频列表缓存
-                String videoListKey = "video_list";
-                // The video list is kept in SharedPreferences as a string; it is overwritten with
-                // null only when an entry exists.
-                String videoCache = SharedPrefencesUtils.getString(videoListKey, null);
-                if (videoCache != null) {
-                    SharedPrefencesUtils.putString(videoListKey, null);
+                boolean cleared = true;
+                try {
+                    //清除图片加载、录制视频、相册图片缓存
+                    CacheManager.cleanAppCache(ImageLoader.getInstance().getDiskCache().getDirectory(), new File(Constants.ALBUM_PHOTOS_PATH), getExternalFilesDir(Environment.DIRECTORY_MOVIES));
+                    //清除视频列表缓存
+                    String videoListKey = "video_list";
+                    // The video list is kept in SharedPreferences as a string; it is overwritten
+                    // with null only when an entry exists.
+                    String videoCache = SharedPrefencesUtils.getString(videoListKey, null);
+                    if (videoCache != null) {
+                        SharedPrefencesUtils.putString(videoListKey, null);
+                    }
+                    VideoCacheManager.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
                 }
-                VideoCacheManager.clearAllCache(SettingActivity.this);
-
-
+                // What could not be deleted is measured again, so the label shows what is really
+                // left instead of assuming everything is gone.
+                final long remaining = measureCacheSize();
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        clearingCache = false;
+                        clearCacheLayout.setEnabled(true);
+                        if (taskId == cacheTaskId) {
+                            tvClearCache.setText(CacheManager.getFormatSize(remaining));
+                        }
+                        // Success is reported only when every deletion step ran without throwing.
+                        if (success) {
+                            ApplicationUtil.showToast(SettingActivity.this, R.string.clear_success);
+                        }
+                    }
+                });
             }
         });
-        ApplicationUtil.showToast(SettingActivity.this, R.string.clear_success);
-        tvClearCache.setText("0.0KB");
-
-    }
-
-    private void updateCacheSize() {
+    }
+
+    /**
+     * Walks the cache folders and returns their total size in bytes; called on the shared
+     * executor, never on the main thread.
+     */
+    private long measureCacheSize() {
         //计算缓存大小
 
         //图片加载
@@ -220,13 +272,33 @@
             e.printStackTrace();
         }
 
-        // Example: 2,048 image bytes, 0 album bytes and 1,024 video bytes give 3,072, which
-        // getFormatSize turns into the label text.
-        long size = imageCacheSize + albumSize + videoCacheSize;
-
-        tvClearCache.setText(CacheManager.getFormatSize(size));
-
-
+        // Example: 2,048 image bytes, 0 album bytes and 1,024 video bytes give 3,072, which the
+        // caller turns into the label text with getFormatSize.
+        return imageCacheSize + albumSize + videoCacheSize;
+    }
+
+    /**
+     * Measures the caches on the shared executor and shows the formatted total once done; the
+     * label keeps its current text until then.
+     */
+    private void updateCacheSize() {
+        final int taskId = ++cacheTaskId;
+        ApplicationUtil.executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when the screen is gone or a clear has started since.
+                        if (screenDestroyed || taskId != cacheTaskId) {
+                            return;
+                        }
+                        tvClearCache.setText(CacheManager.getFormatSize(size));
+                    }
+                });
+            }
+        });
     }
 
     //恢复开关状态
@@ -446,6 +518,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         mAppUpdate.destory();
     }
 
